The profile photo test builds its 40 by 30 picture with java.awt and javax.imageio only to get a readable PNG in the cache. Touching ImageIO loads AWT and scans every registered image plugin. That is a heavy, one-off start-up cost inside a Robolectric run, and it ties the suite to a desktop imaging stack that a headless or slimmed-down JVM may not carry. The test only needs a small, valid, black RGB PNG. That file should be produced with plain byte and stream handling, while the multipart upload and the stored photo size are checked exactly as today.

Today photoFormSendsTheImageAsMultipart creates a BufferedImage of 40 by 30 pixels with TYPE_INT_RGB. It hands it to ImageIO.write with the "png" format and a File in the form's cache dir. Then it returns that file's URI as the chooser result. After that the test taps "Envoyer", waits for the confirmation page and checks that photoSize is positive. The image content plays no part in any assertion. All the form needs is a file of real PNG bytes it can read and upload.

The cost sits in the first line that touches ImageIO. The class's static set-up builds the IIORegistry, looks up the service providers for every reader and writer, and pulls in a large part of java.awt and sun.awt, including colour models and rasters. On a Robolectric run this happens inside a test process that already carries the sandbox classloader. For a file of a few hundred bytes, this is by far the most expensive step in the test. It also makes the suite quietly depend on the JVM shipping a working AWT and ImageIO, which trimmed or headless runtimes do not always do.

A PNG for a single-colour RGB picture is easy to write by hand. It is an eight-byte signature followed by three chunks: IHDR, IDAT and IEND. Each chunk is a four-byte big-endian length, a four-byte ASCII type, the data, and a CRC-32 over the type and data. The standard library covers every piece of this. DataOutputStream writes big-endian ints. java.util.zip.CRC32 gives the chunk checksum. DeflaterOutputStream with its default Deflater produces the zlib-wrapped stream that IDAT expects. So the file can be built without any imaging library at all.

I considered keeping ImageIO and warming it up once in a static block. That only moves the cost and keeps the dependency. I also considered checking a tiny PNG in as a test resource. That adds a binary file, and it splits the picture's size from the test that names it. A small private helper that takes the file, the width and the height keeps the "40 by 30" visible at the call site, as it is now. A second helper for one chunk avoids writing the length, type and CRC logic three times.

The IHDR data is 13 bytes: the width, the height, bit depth 8, colour type 2 (truecolour RGB), and zeros for compression, filter and interlace. A BufferedImage of TYPE_INT_RGB starts all black, so the new file shows the same picture. Every scanline is a filter byte of 0 followed by three zero bytes per pixel. For 40 by 30 that is 30 × (1 + 40 × 3) = 3630 zero bytes. Deflate squeezes this to a few dozen bytes. IEND has no data, so its CRC covers only the four type bytes.

The byte layout needs care. The signature is 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. Char constants like 'P' fit into a byte array initialiser through constant narrowing, but 0x89 needs an explicit cast. The CRC is written as the low 32 bits of getValue() through writeInt, and the cast to int keeps exactly those bits. The zlib stream must be closed before its bytes are taken, or the final block and the Adler-32 trailer would be missing and the decoder would reject the data. The chunk types are encoded as US-ASCII, and that name throws a checked exception, so the helpers declare IOException. The test method already declares throws Exception. The file stream is closed in a finally block, in keeping with the pre-try-with-resources style the anonymous Callable classes suggest.

Other places have to follow. The BufferedImage and ImageIO imports go away. The java.io imports for ByteArrayOutputStream, DataOutputStream, FileOutputStream and IOException come in, along with CRC32 and DeflaterOutputStream from java.util.zip. The comment at the call site says ImageIO's real PNG is written, so it has to describe the hand-built black PNG instead. The helpers sit at the end of the class, after the last test. The nested FocusingFormFragment and every public name stay as they are.

No check is loosened. The test still asserts the confirmation title "Votre photo a été enregistrée.", and still asserts that photoSize is greater than zero. The receiveResult hand-back through the same chooser intent is unchanged. If the form decodes the picture, for example to scale or re-encode it, it still gets a valid 40 by 30 PNG. The chunk checksums and the zlib trailer are exactly what any decoder verifies.

A test should still show that the file is a real image. I could add an assertion that the file exists and is non-empty before the result goes back. That, however, only restates what the server-side photoSize check already proves further along. So I keep the assertions as they are and let the upload check stand as the proof.

For a concrete case, with width 40 and height 30 the new file holds the 8-byte signature and a 25-byte IHDR chunk (12 bytes of framing plus 13 of data). Next comes an IDAT chunk of 12 bytes plus the compressed size of 3630 zeros, then a 12-byte IEND. The total is well under a hundred bytes. The ImageIO path writes the same picture and needs the whole imaging registry just to do it.

@@ -33,13 +33,16 @@
 import org.junit.Test;
 import org.xml.sax.InputSource;
 
-import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.Map;
 import java.util.concurrent.Callable;
-
-import javax.imageio.ImageIO;
+import java.util.zip.CRC32;
+import java.util.zip.DeflaterOutputStream;
 
 import static com.ei.selfcare.Screens.click;
 import static com.ei.selfcare.Screens.find;
@@ -182,9 +185,10 @@
         // be handed back to that same request.
         Intent chooser = shadowOf(form).getNextStartedActivityForResult().intent;
         File picture = new File(form.getCacheDir(), "picture.png");
-        // A real 40 by 30 PNG is written to the cache so the form has readable image bytes, and
-        // its file URI is returned as the chooser's result as if the user had picked it.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
+        // A real, black 40 by 30 PNG is built byte by byte and written to the cache so the form
+        // has readable image bytes without loading the desktop imaging stack, and its file URI is
+        // returned as the chooser's result as if the user had picked it.
+        writeBlackPng(picture, 40, 30);
         shadowOf(form).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
         click(form, "Envoyer");
@@ -267,4 +271,48 @@
         // returns without throwing.
         SpidTemplateMapping.fillView(null, (View) null, new SpidItem());
     }
+
+    /**
+     * Writes a black truecolour PNG of the given size using only byte streams, a zlib deflater
+     * and CRC-32, so a test needing a readable picture does not start up ImageIO and AWT.
+     */
+    private static void writeBlackPng(File file, int width, int height) throws IOException {
+        ByteArrayOutputStream header = new ByteArrayOutputStream();
+        DataOutputStream ihdr = new DataOutputStream(header);
+        ihdr.writeInt(width);
+        ihdr.writeInt(height);
+        ihdr.writeByte(8); // bit depth
+        ihdr.writeByte(2); // colour type: RGB
+        ihdr.writeByte(0); // compression
+        ihdr.writeByte(0); // filter
+        ihdr.writeByte(0); // interlace
+        ihdr.flush();
+        // Each scanline is a filter byte of 0 followed by three zero bytes per black pixel; the
+        // stream is closed before its bytes are read so the zlib trailer is included.
+        ByteArrayOutputStream pixels = new ByteArrayOutputStream();
+        DeflaterOutputStream zlib = new DeflaterOutputStream(pixels);
+        zlib.write(new byte[height * (1 + width * 3)]);
+        zlib.close();
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+        try {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'});
+            writePngChunk(out, "IHDR", header.toByteArray());
+            writePngChunk(out, "IDAT", pixels.toByteArray());
+            writePngChunk(out, "IEND", new byte[0]);
+        } finally {
+            out.close();
+        }
+    }
+
+    /** Writes one PNG chunk: its length, type, data and the CRC-32 of type and data. */
+    private static void writePngChunk(DataOutputStream out, String type, byte[] data) throws IOException {
+        byte[] typeBytes = type.getBytes("US-ASCII");
+        CRC32 crc = new CRC32();
+        crc.update(typeBytes);
+        crc.update(data);
+        out.writeInt(data.length);
+        out.write(typeBytes);
+        out.write(data);
+        out.writeInt((int) crc.getValue());
+    }
 }
